The hot-words request always sends lat and lng in whatever form Double.toString produces. Very small values go out in scientific notation (0.0001 becomes "1.0E-4"), and every coordinate carries full double precision. Some backends reject exponent notation, and callers may want to round a user's position before it leaves the device. Callers need a way to ask for coordinates rounded to a fixed number of decimal places and written in plain decimal form. Callers that do not ask for this must keep sending exactly what they send today.

Today buildQueryMap puts lat and lng into queryParams with String.valueOf on the boxed Double, which is Double.toString. The javadoc on that method says so: 0.0001 is sent as "1.0E-4". Whole-degree values come out as "31.0". Values with many digits, like 31.2304163, are sent with every digit the double holds. The class has no other way to format them. A caller that needs a plain decimal string or a coarser position has to round the Double itself before calling setLat. Even then a tiny value can come back out in exponent form.

I want an optional coordinate scale on the request. If it is unset, lat and lng keep going through String.valueOf exactly as now, so both existing call paths are unaffected. The map agent sets lat, lng and chooseCityId, and the search agent sets all four fields. Neither sets a scale. If a scale is set, both coordinates are rounded half up to that many decimal places and written with no exponent.

For the formatting I use BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf starts from the Double.toString representation, not the exact binary value, so 31.2304163 is rounded from "31.2304163" and not from some 31.23041629999… expansion. toPlainString never uses exponent notation, which is what fixes the "1.0E-4" case. Another route would be String.format with a "%.6f"-style pattern. That depends on the default Locale, so some locales would produce a comma decimal separator in a query parameter. BigDecimal avoids that problem and needs only two imports from java.math.

The scale is an Integer, like the other optional fields, so null means "not set". Setting it back to null restores the old behaviour. A negative scale would make setScale round to tens or hundreds of degrees. That is never a meaningful coordinate, so the setter rejects negative values with an IllegalArgumentException that includes the value. A request that is already built is not rebuilt at that moment. The check runs before the field changes, so a bad call leaves the request as it was.

Edge cases. NaN and infinite values cannot become a BigDecimal, and BigDecimal.valueOf would throw NumberFormatException. The helper checks isNaN and isInfinite and falls back to String.valueOf, so such values go out exactly as they do today, with or without a scale. Negative coordinates round half up in BigDecimal's sense, which means away from zero on a tie, so rounding is symmetric for east/west and north/south. A scale of 0 gives "31" with no trailing ".0". Only lat and lng use the scale. locateCityId and chooseCityId are integers and keep String.valueOf. The existing rule that entries from earlier calls remain in the map still holds. Calling observe again after changing the scale overwrites the lat and lng entries, because both keys are put again whenever the fields are non-null.

Some examples. With no scale, lat 31.2304163 and lng 0.0001 produce lat=31.2304163 and lng=1.0E-4, the same as now. With a scale of 6, the same request produces lat=31.230416 and lng=0.000100. Note the trailing zeros: setScale fixes the digit count, and toPlainString keeps them. With a scale of 2, lat -121.475 becomes "-121.48", and lat 31.5 becomes "31.50".

The formatting lives in a small private helper next to the new setter, and buildQueryMap calls it for both coordinates. That keeps the two coordinate branches the same and keeps the rounding rule in one place. The javadoc on buildQueryMap has to change, because it currently says plainly that doubles are formatted by Double.toString. It will now say that this happens only when no scale is set, and give the scaled form of the same 0.0001 example.

A test should check the following. With no scale, lat, lng and the two city ids produce exactly today's strings, including "1.0E-4". With a scale of 6, 0.0001 gives "0.000100" and 31.2304163 gives "31.230416". A half-way value such as 1.125 at scale 2 gives "1.13". A negative scale throws and leaves any earlier scale in place. NaN with a scale set is sent as "NaN". Setting the scale back to null and observing again restores the Double.toString form for lat and lng.

@@ -14,6 +14,8 @@
 
 import rx.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
 
   private Integer chooseCityId;
 
+  private Integer coordinateScale;
+
   public final void setLat(Double lat) {
     this.lat = lat;
   }
@@ -47,6 +51,26 @@
     this.chooseCityId = chooseCityId;
   }
 
+  /**
+   * Rounds lat and lng half up to the given number of decimal places and sends them in plain
+   * decimal notation. Null restores the default Double.toString formatting.
+   */
+  public final void setCoordinateScale(Integer coordinateScale) {
+    if (coordinateScale != null && coordinateScale < 0) {
+      throw new IllegalArgumentException("coordinateScale must not be negative: " + coordinateScale);
+    }
+    this.coordinateScale = coordinateScale;
+  }
+
+  private String formatCoordinate(Double value) {
+    if (this.coordinateScale == null || value.isNaN() || value.isInfinite()) {
+      return String.valueOf(value);
+    }
+    return BigDecimal.valueOf(value)
+        .setScale(this.coordinateScale, RoundingMode.HALF_UP)
+        .toPlainString();
+  }
+
   @Override
   public Observable<ZaltalinSearchHotWordsResponse> observe(Retrofit retrofit) {
 
@@ -60,17 +84,18 @@
 
   /**
    * Adds a parameter only for each non-null field. If only setLat(31.5) and setChooseCityId(10)
-   * were called, the query is lat=31.5 and chooseCityId=10. Doubles are formatted by
-   * Double.toString, so 0.0001 is sent as "1.0E-4". Entries from earlier calls remain in the map.
+   * were called, the query is lat=31.5 and chooseCityId=10. Unless a coordinate scale is set,
+   * doubles are formatted by Double.toString, so 0.0001 is sent as "1.0E-4"; with a scale of 6 it
+   * is sent as "0.000100". Entries from earlier calls remain in the map.
    */
   private Map<String, String> buildQueryMap() {
 
     if (this.lat != null) {
-      this.queryParams.put("lat", String.valueOf(this.lat));
+      this.queryParams.put("lat", formatCoordinate(this.lat));
     }
 
     if (this.lng != null) {
-      this.queryParams.put("lng", String.valueOf(this.lng));
+      this.queryParams.put("lng", formatCoordinate(this.lng));
     }
 
     if (this.locateCityId != null) {
